The clock checks only compare the wall clock with itself across back-to-back reads, so they cannot tell a clock that runs true from one that jumps ahead. Let a caller pick a window in milliseconds and learn how far the wall clock strays from steady elapsed time over it, both as a printed line and as a number. Existing checks must keep their behaviour.

A check such as logClockShift takes t from System.currentTimeMillis and compares two further reads of the same clock with it. That catches a backward step or a repeated millisecond, but every other case falls into the last branch. Say t is 5000 and the clock is set forward by an hour before the next read: 3605000 is neither below t nor, on the following read, equal to it, so the output is "Ok, time still moving forward". A plain tick to 5001 can print exactly the same. The size of the movement is never worked out, and there is no second clock to judge it by.

The missing piece is a reference that does not follow wall clock adjustments, and System.nanoTime is the standard one. I add logClockDrift, which takes the window, reads both clocks at each end and subtracts the monotonic elapsed time from the wall elapsed time. If the wall clock moves 3601000 ms while nanoTime moves 1000 ms, it prints "Wall clock ran ahead by 3600000 ms" and returns 3600000. If the wall clock goes back 1500 ms over the same second, the result is -2500. I leave logClockShift alone, because changing its branches would alter lines that it prints today, and it has no window in which drift could build up.

For the wait I prefer Thread.sleep to a spinning loop, since a useful window may last seconds and should not hold a core. Sleep may overrun, which is harmless: the drift comes from the measured elapsed time, never from the requested one. The same reasoning settles interrupts. An interrupted wait simply gives a shorter window whose figure is still valid, so I restore the interrupt flag and carry on rather than throw. Both ends read the wall clock first and nanoTime second, so the small gap between the reads largely cancels out.

Rounding needs care. The wall clock counts whole milliseconds and the nanosecond figure is divided down, so two clocks in perfect agreement can still differ by one. A drift of 1 or -1 therefore prints "Wall clock kept pace", while the returned number stays raw for the caller to judge. A negative window reaches Thread.sleep and raises IllegalArgumentException after the checksum toggle, and the method comment says so. On Android nanoTime probably halts while the device is in deep sleep, so a suspend inside the window would read as the wall clock running ahead; that also belongs in the comment.

The method toggles checksum first, as the header promises for every instance method, but the header's list of what those methods do has to mention the drift measurement. A test can pin down that a negative window throws, and that a call on an already interrupted thread returns with the flag still set. Checking a real clock step would need control of the system clock, so I would leave the exact drift values out of automated tests.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the other probes. One private int checksum is toggled by XOR at the start of
- * every instance method, and then that method prints a clock comparison, returns a new Date, spins
- * an empty loop or throws a wrapped exception. The many static methods that take a String array
+ * every instance method, and then that method prints a clock comparison, measures the drift of the
+ * wall clock over a window, returns a new Date, spins an empty loop or throws a wrapped exception.
+ * The many static methods that take a String array
  * print "Hello" and share no state with the instances. Because XOR commutes and undoes itself, the
  * final checksum records only which instance methods ran an odd number of times.
  */
@@ -97,6 +98,32 @@
 
     void logClockShift() { checksum ^= 92; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+    /**
+     * Measures the wall clock against System.nanoTime over a window of about windowMillis, prints
+     * one line and returns the drift in milliseconds: positive when the wall clock ran ahead,
+     * negative when it fell behind. A drift of 1 or -1 is within rounding and is printed as keeping
+     * pace. An interrupt ends the window early and stays set. A negative window makes Thread.sleep
+     * throw IllegalArgumentException, after the checksum update. If the device suspends during the
+     * window, nanoTime may pause and the wall clock then appears to run ahead.
+     */
+    long logClockDrift(long windowMillis) {
+        checksum ^= 29;
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000;
+        long drift = wallElapsed - tickElapsed;
+        if (drift > 1) System.out.println("Wall clock ran ahead by " + drift + " ms");
+        else if (drift < -1) System.out.println("Wall clock fell behind by " + -drift + " ms");
+        else System.out.println("Wall clock kept pace");
+        return drift;
+    }
+
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     void throwRupture() { checksum ^= 83; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
